ClickableSurface can only behave as a plain button. An icon that stands for an on/off setting, such as favourite or mute, is therefore exposed to accessibility services as a button with no state, and callers have to pick the right colors themselves for each state. Let callers use the same surface as a toggle: it should report whether it is on or off, accept separate colors for the on state, and still respect the enabled flag. The caller keeps ownership of the state. Surfaces that are not toggles must look and behave as they do today.

Today the Box in ClickableSurface always ends its modifier chain with clickable and Role.Button. That suits a one-shot action, but the function has no parameter that says whether the thing the icon stands for is currently on. A screen reader therefore learns that there is a button and nothing more. A caller can draw a filled heart instead of an outlined one, but that difference is only visual.

Colors have a similar gap. The background and the color given to LocalTintColor are both chosen from a single IconColors by the enabled flag alone. A caller that wants a highlighted look for the on state has to select the whole IconColors before the call, and the surface itself never knows why the colors changed. Since the semantics and the colors depend on the same fact, I want to pass that fact in once and derive both from it.

I add a nullable checked parameter with a default of null, plus checkedColors, which defaults to colors. Null means that the surface is not a toggle, which is different from false, a toggle that is off. A non-null Boolean would lose that distinction, because every ordinary button would then have to be announced as an unchecked control. With colors as the default for checkedColors, a caller that only swaps its icon does not have to supply a second palette.

For the toggle case I use toggleable from Compose foundation, with Role.Checkbox. I could keep clickable and attach a toggle state through a separate semantics modifier, but the gesture and its state would then be maintained in two places, and the role would still have to change. toggleable ties the value, the role and the click action together. It also takes the same interactionSource, indication and enabled arguments that clickable gets here, so press feedback and disabling carry over without special handling.

A separate toggle composable is the other obvious route. It would have to repeat the size, clip and background chain and the default colors, or else both functions would have to be rebuilt around a shared helper. The only real differences are the final interaction modifier and the choice of palette, so one function with an optional state is smaller and keeps both forms aligned. The cost is that onClick also serves the toggle. toggleable passes the proposed new value to its callback, and I ignore that value and call onClick, because the caller owns the state and can flip it there. The parameter comment has to say so.

Take a favourite icon with a gray contentColor in colors and a blue one in checkedColors, enabled and currently on. Under the present lines there is nowhere to pass the state or the second palette, so handing over colors gives gray content, Role.Button and no toggle state. With checked = true the new lines provide blue through LocalTintColor, and the node reports Role.Checkbox with its state on. A tap calls onClick once, and the surface stays on until the caller passes false. If the same icon is disabled while on, the background is checkedColors.disabledContainerColor and the content is checkedColors.disabledContentColor.

For an ordinary call that leaves checked out, currentColors is simply colors, and the interaction is clickable with the same arguments as before, including Role.Button. The ripple is now obtained before the Box so that both branches can share it, with the radius still at half of ShapeConstants.stateLayerSize. The interaction modifier stays last in the chain, after clip and background, so the ripple is still clipped to the corner shape. The comment about ordering names clickable, so it needs to speak of the interaction in general, and the remark about the radius moves next to the ripple.

Both new parameters sit after interactionSource and before content, so named arguments and the trailing lambda keep working. Only a call that passes content by position inside the parentheses would stop compiling, and I consider that unlikely for a composable slot. If a caller switches checked between null and a value while the surface is on screen, the interaction modifier is replaced, which could cut short a press in progress. That seems acceptable, because a control rarely changes its kind at runtime.

A Compose UI test should pin down three things. Without checked, the node has Role.Button and no toggleable state. With false and then true, it reports off and then on, a click invokes onClick exactly once, and the state does not change by itself. With content that records LocalTintColor.current, all four combinations of enabled and checked should yield the matching color from colors or checkedColors, and a disabled toggle should not invoke onClick.

@@ -3,7 +3,9 @@
  * container color, and the content color is handed down through LocalTintColor so the content is
  * tinted. Default colors come from the current scheme's cached IconColors, created once and then
  * retinted to the current tint. The enabled flag picks the normal or disabled pair for both
- * background and content.
+ * background and content. A caller may also pass a checked state, which turns the box into a
+ * toggle: it then reports on or off to accessibility services and uses a second set of colors
+ * while it is on.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,30 +57,49 @@
         }
     },
     interactionSource: MutableInteractionSource? = null,
+    // Null makes a plain button. Otherwise the surface is a toggle in the given state. The caller
+    // owns that state and flips it in onClick.
+    checked: Boolean? = null,
+    // Used instead of colors while checked is true
+    checkedColors: IconColors = colors,
     content: @Composable () -> Unit
 ) {
+    val currentColors = if (checked == true) checkedColors else colors
+    // The ripple radius is half the state layer size, so it spans the whole layer.
+    val ripple = RippleFactory.rememberRipple(radius = ShapeConstants.stateLayerSize / 2)
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
     // The minimum touch size is applied before the fixed size, and clipping comes before
-    // background and clickable, so the fill and ripple stay inside the corner shape. The ripple
-    // radius is half the state layer size, so it spans the whole layer.
+    // background and interaction, so the fill and ripple stay inside the corner shape.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
             .size(ShapeConstants.stateLayerSize)
             .clip(ShapeResolver.shapeFor(ShapeConstants.cornerShape))
             .background(
-                color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+                color = if (enabled) currentColors.containerColor else currentColors.disabledContainerColor,
                 shape = RectangleShape
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = RippleFactory.rememberRipple(radius = ShapeConstants.stateLayerSize / 2),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .then(interaction),
         contentAlignment = Alignment.Center
     ) {
-        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+        val contentColor = if (enabled) currentColors.contentColor else currentColors.disabledContentColor
         // Nested content that reads LocalTintColor, including the default colors of nested
         // ClickableSurfaces, picks up this enabled or disabled color.
         CompositionLocalProvider(LocalTintColor provides contentColor, content = content)
